Every URL builder in this class repeats the same work by hand: it appends the server prefix, spells out its slash-joined path, and appends the "?u=" token query. Several builders that still work without a user, such as the subject, ky, zan and feedback URLs, write their whole path twice, once per branch. The two paths can drift apart unnoticed. Whether a missing device yields null or a bare path is also buried in each body. I want each endpoint's path stated once and each null policy made explicit. Every URL must come out exactly as it does today.

Today every builder in UrlBuilder follows the same recipe by hand. It creates a StringBuilder and appends AppConfig.serverUrl. It then appends a path written as a mix of literal fragments and "/" + value concatenations. When a DeviceInfo is present, it calls getUserToken and appends "?u=" plus the token. The work of the class is tiny, but it is copied fifteen times. The copies differ only in which fixed path they spell and in what they do when deviceInfo is null.

The copying matters most where a builder has two branches. buildSubjectUrl writes the full chain of appends for "/s/" plus cartoonId, commentId and chatId twice: once in the null branch and once in the token branch. buildKyUrl, buildZanUrl and buildFeedbackUrl do the same. buildFeedbackUrl even spells its path differently in its two branches, as "/u/fb/2" followed by "/1" in one and "/u/fb/2/1" in the other. They happen to agree, but nothing keeps them agreeing. If someone renames an endpoint and touches only one branch, anonymous and signed-in users are silently sent to different places.

The other source of friction is the null policy. Some builders return null without a DeviceInfo: buildFansUrl, buildFansRemoveUrl, buildFansCountUrl, buildFansTotalUrl, buildAvatarUploadUrl and buildUserInfoUrl. Others return the bare path: buildSubjectUrl, buildFansListUrl, buildKyUrl, buildZanUrl and buildFeedbackUrl. The header comment already warns callers that they must check which case applies. To find out, a reader has to read each body and spot the early return. The policy is a real property of each endpoint and should read as one.

I want three small private helpers that every builder goes through. The first is buildPath(String... segments). It appends AppConfig.serverUrl and then, for each segment, a '/' followed by the segment as given, unescaped. The second is withOptionalToken(deviceInfo, url). It returns url unchanged when deviceInfo is null and otherwise returns url + "?u=" + getUserToken(deviceInfo). The third is withRequiredToken(deviceInfo, url). It returns null for a null deviceInfo and otherwise delegates to the optional variant. Each public builder then becomes a single return statement that names its policy and lists its segments once.

The code offers one more obvious direction: keep the StringBuilder chains and only fold the duplicated branch into a shared local string. That would fix the double spelling in the five two-branch builders. It would leave the other ten copies of the prefix and token handling as they are, and the null policy would stay hidden behind early returns. Splitting the path into segments also makes each endpoint's shape readable at a glance, as in ("n", "fs", "2", "1") against ("n", "fs", "2", "3"). In the current code, the difference between buildFansCountUrl and buildFansTotalUrl is one character inside a literal.

The output must stay byte-for-byte identical, because the server routes on these paths. So I check each builder's segment list against its current concatenation. buildMessageUrl appends "/m/n/", then type + "/1", then "/" + cursor, then "/" + size + "/2". That is the segment list ("m", "n", type, "1", cursor, size, "2"). For ("3", "10", "20") both forms give serverUrl + "/m/n/3/1/10/20/2". buildFindUrl appends "/n/find/", page, "/" + type, "/" + size + "/2" and "/1". That maps to ("n", "find", page, type, size, "2", "1"), and ("x", "a", "1") still gives "/n/find/x/a/1/2/1". buildHotUrl's "/n/hot/2/" + type becomes ("n", "hot", "2", type).

buildVersionUrl needs a little care. It appends AppConfig.userType directly, and I only know that StringBuilder accepts it. Since buildPath takes Strings, I pass String.valueOf(AppConfig.userType). That renders the value the same way the append does, whether it is a number, a char or an object reference. For a null reference both give "null". clientVs "9" still gives serverUrl + "/v/" + userType + "/9/1".

Null segments need a look too. Today buildFansUrl with a null itemId appends the String null and produces "/n/fs/a/null?u=...". In buildPath, sb.append('/').append(segment) with a null String segment likewise appends "null", so that behaviour is unchanged. I also deliberately do not start the builder with new StringBuilder(AppConfig.serverUrl). That constructor would throw on a null serverUrl, where the present sb.append(AppConfig.serverUrl) writes "null". Creating an empty builder and appending keeps the current result.

The token query keeps its exact shape. Each builder with a DeviceInfo still calls getUserToken once, which calls AuthTokenBuilder.buildAuthToken once per URL, and the result is appended after "?u=" with nothing escaped. getUserToken itself does not change, so userId 7 with token parts "a", "b" and "c" still yields "7-abc". The required variant does the null check before any token work, just as the present early returns do. A null deviceInfo therefore never reaches getUserToken, and no deviceInfo.userId dereference can fail there. In the required builders, the path is now built before the null check instead of not at all. That only reads static fields and has no side effect.

Here are two worked examples. buildFansUrl(user, "12"), which the test already exercises, currently yields serverUrl + "/n/fs/a/12?u=" + token. Under the new lines, buildPath("n", "fs", "a", "12") gives serverUrl + "/n/fs/a/12", and withRequiredToken appends "?u=" + token, so the result is the same string. buildFeedbackUrl(null) currently yields serverUrl + "/u/fb/2/1" through its split appends. The new form yields buildPath("n"... no, buildPath("u", "fb", "2", "1"), which is serverUrl + "/u/fb/2/1", returned untouched by withOptionalToken. With a user it gains "?u=" + token, as before.

The existing comments mostly describe results, and those results stay true, so I keep them next to the one-line bodies. The comment in buildSubjectUrl now has to cover both branches in one place, so I merge its two remarks. The comments about buildFansListUrl and buildZanUrl, which say the URL is still built without the token, become the description of the optional policy. I also extend the header comment to say that each builder now states its path once and picks one of the two null policies explicitly. The sentence telling callers to check which case applies stays, because the mixed policy itself does not change.

Callers are unaffected. The forum API client and the test call these protected static methods with the same arguments. Every signature, name and return value stays as it is, including the null returns that callers presumably already check. Nothing about the server protocol changes: the same paths, the same raw segments and the same "?u=" query.

A test should pin the outputs for each builder with fixed inputs. It should cover both a null and a non-null DeviceInfo wherever a builder takes one. In particular, buildSubjectUrl, buildKyUrl, buildZanUrl and buildFeedbackUrl should produce identical paths in both branches apart from the query. The six required builders should return null for a null deviceInfo. A case with a null itemId should confirm that "null" still appears as a segment rather than throwing.

@@ -3,7 +3,8 @@
  * passed in, appended raw without escaping. Methods that take a DeviceInfo add a "?u=" query whose
  * token getUserToken builds from the device's userId and the three parts of an AuthToken. When
  * deviceInfo is null, some builders return null and others return the same path without the query,
- * so callers must check which case applies.
+ * so callers must check which case applies. Each builder states its path once, as segments, and
+ * picks one of the two null policies explicitly.
  */
 package unnamed;
 
@@ -24,22 +25,46 @@
     }
 
     /**
+     * Joins AppConfig.serverUrl and the segments with "/", in the order given and unescaped:
+     * ("n", "fs", "a", "12") gives serverUrl + "/n/fs/a/12".
+     */
+    private static String buildPath(String... segments) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppConfig.serverUrl);
+        for (String segment : segments) {
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For endpoints usable without a user: null deviceInfo gives url unchanged, otherwise url
+     * followed by "?u=" and the token from getUserToken.
+     */
+    private static String withOptionalToken(DeviceInfo deviceInfo, String url) {
+        if (deviceInfo == null) {
+            return url;
+        }
+        return url + "?u=" + getUserToken(deviceInfo);
+    }
+
+    /**
+     * For endpoints that need a user: null deviceInfo gives null, otherwise the same result as
+     * withOptionalToken.
+     */
+    private static String withRequiredToken(DeviceInfo deviceInfo, String url) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        return withOptionalToken(deviceInfo, url);
+    }
+
+    /**
      * Returns null when deviceInfo is null, so callers must check. Otherwise itemId 12 gives
      * serverUrl + "/n/fs/a/12?u=" + token.
      */
     protected static String buildFansUrl(DeviceInfo deviceInfo, String itemId) {
-        StringBuilder sb = new StringBuilder();
-        String userToken;
-        if (deviceInfo == null) {
-            return null;
-        }
-        userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl)
-                .append("/n/fs/a/")
-                .append(itemId)
-                .append("?u=" + userToken);
-        return sb.toString();
+        return withRequiredToken(deviceInfo, buildPath("n", "fs", "a", itemId));
     }
 
     /**
@@ -48,29 +73,14 @@
      */
     protected static String buildSubjectUrl(DeviceInfo deviceInfo, String cartoonId,
                                   String commentId, String chatId) {
-        StringBuilder sb = new StringBuilder();
-        String userToken;
-        if (deviceInfo == null) {
-            // Segments are joined with "/" in the order given: ids ("1", "2", "3") give serverUrl
-            // + "/s/1/2/3".
-            sb.append(AppConfig.serverUrl).append("/s/").append(cartoonId).append("/" + commentId).append("/" + chatId);
-            return sb.toString();
-        }
-        userToken = getUserToken(deviceInfo);
-
-        // The token query follows the last segment: "/s/1/2/3?u=" + token.
-        sb.append(AppConfig.serverUrl).append("/s/").append(cartoonId).append("/" + commentId).append("/" + chatId).append("?u=" + userToken);
-        return sb.toString();
+        // Segments are joined with "/" in the order given: ids ("1", "2", "3") give serverUrl
+        // + "/s/1/2/3", and with deviceInfo the token query follows: "/s/1/2/3?u=" + token.
+        return withOptionalToken(deviceInfo, buildPath("s", cartoonId, commentId, chatId));
     }
 
     protected static String buildVersionUrl(String clientVs) {
-        StringBuilder sb = new StringBuilder();
         // Needs no DeviceInfo: clientVs "9" gives serverUrl + "/v/" + AppConfig.userType + "/9/1".
-        sb.append(AppConfig.serverUrl)
-                .append("/v/")
-                .append(AppConfig.userType)
-                .append("/" + clientVs + "/1");
-        return sb.toString();
+        return buildPath("v", String.valueOf(AppConfig.userType), clientVs, "1");
     }
 
     /**
@@ -79,57 +89,27 @@
      */
     protected static String buildMessageUrl(String type, String cursor,
                                   String size) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppConfig.serverUrl).append("/m/n/")
-                .append(type + "/1").append("/" + cursor)
-                .append("/" + size + "/2");
-        return sb.toString();
+        return buildPath("m", "n", type, "1", cursor, size, "2");
     }
 
 
     protected static String buildFansListUrl(DeviceInfo deviceInfo) {
-        StringBuilder sb = new StringBuilder();
-        if (deviceInfo == null) {
-            // Unlike buildFansUrl, a null deviceInfo still yields a URL, just without the "?u="
-            // query.
-            sb.append(AppConfig.serverUrl).append("/m/fs");
-            return sb.toString();
-        }
-        String userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl).append("/m/fs")
-                .append("?u=" + userToken);
-        return sb.toString();
+        // Unlike buildFansUrl, a null deviceInfo still yields a URL, just without the "?u="
+        // query.
+        return withOptionalToken(deviceInfo, buildPath("m", "fs"));
     }
 
     protected static String buildFansRemoveUrl(DeviceInfo deviceInfo, String itemId) {
-        StringBuilder sb = new StringBuilder();
-        String userToken;
         // Returns null with no deviceInfo; otherwise itemId 12 gives serverUrl + "/n/fs/r/12?u=" +
         // token.
-        if (deviceInfo == null) {
-            return null;
-        }
-        userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl)
-                .append("/n/fs/r/")
-                .append(itemId)
-                .append("?u=" + userToken);
-
-        return sb.toString();
+        return withRequiredToken(deviceInfo, buildPath("n", "fs", "r", itemId));
     }
 
     /**
      * type "5" gives "/n/hot/2/5".
      */
     protected static String buildHotUrl(String type) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(AppConfig.serverUrl)
-                .append("/n/hot/2/" + type);
-
-        return sb.toString();
+        return buildPath("n", "hot", "2", type);
     }
 
     /**
@@ -138,125 +118,48 @@
      */
     protected static String buildFindUrl(String page, String type,
                                String size) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppConfig.serverUrl)
-                .append("/n/find/")
-                .append(page).append("/" + type)
-                .append("/" + size + "/2").append("/1");
-
-        return sb.toString();
+        return buildPath("n", "find", page, type, size, "2", "1");
     }
 
     protected static String buildFansCountUrl(DeviceInfo deviceInfo) {
-        StringBuilder sb = new StringBuilder();
-        String userToken;
         // Null deviceInfo gives null; otherwise the result is the fixed path "/n/fs/2/1" plus the
         // token query.
-        if (deviceInfo == null) {
-            return null;
-        }
-        userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl).append("/n/fs/2/1")
-                .append("?u=" + userToken);
-
-        return sb.toString();
+        return withRequiredToken(deviceInfo, buildPath("n", "fs", "2", "1"));
     }
 
     /**
      * kind becomes a single path segment followed by "/1".
      */
     protected static String buildKyUrl(DeviceInfo deviceInfo, String kind) {
-        StringBuilder sb = new StringBuilder();
-        if (deviceInfo == null) {
-            sb.append(AppConfig.serverUrl).append("/u/ky/")
-                    .append(kind + "/1");
-            return sb.toString();
-        }
-        String userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl).append("/u/ky/")
-                .append(kind + "/1").append("?u=" + userToken);
-        return sb.toString();
+        return withOptionalToken(deviceInfo, buildPath("u", "ky", kind, "1"));
     }
 
 
     protected static String buildFansTotalUrl(DeviceInfo deviceInfo) {
-        StringBuilder sb = new StringBuilder();
-        String userToken;
         // Same shape as buildFansCountUrl but with the path "/n/fs/2/3"; null deviceInfo gives
         // null.
-        if (deviceInfo == null) {
-            return null;
-        }
-        userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl).append("/n/fs/2/3")
-                .append("?u=" + userToken);
-        return sb.toString();
+        return withRequiredToken(deviceInfo, buildPath("n", "fs", "2", "3"));
     }
 
     protected static String buildZanUrl(DeviceInfo deviceInfo, String itemId) {
-        StringBuilder sb = new StringBuilder();
-
         // With no deviceInfo the URL is still built without the token, so itemId 12 gives
         // serverUrl + "/n/zan/a/12".
-        if (deviceInfo == null) {
-            sb.append(AppConfig.serverUrl).append("/n/zan/a/")
-                    .append(itemId);
-            return sb.toString();
-        }
-
-        String userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl).append("/n/zan/a/")
-                .append(itemId).append("?u=" + userToken);
-        return sb.toString();
+        return withOptionalToken(deviceInfo, buildPath("n", "zan", "a", itemId));
     }
 
     protected static String buildFeedbackUrl(DeviceInfo deviceInfo){
-        StringBuilder sb = new StringBuilder();
-        // Both branches produce the path "/u/fb/2/1"; only the "?u=" query differs.
-        if (deviceInfo == null){
-            sb.append(AppConfig.serverUrl).append("/u/fb/2")
-                    .append("/1");
-            return sb.toString();
-        }
-        String userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl).append("/u/fb/2/1")
-                .append("?u=" + userToken);
-        return sb.toString();
+        // Both cases produce the path "/u/fb/2/1"; only the "?u=" query differs.
+        return withOptionalToken(deviceInfo, buildPath("u", "fb", "2", "1"));
     }
 
     protected static String buildAvatarUploadUrl(DeviceInfo deviceInfo){
-        StringBuilder sb = new StringBuilder();
-        String userToken;
         // Null deviceInfo gives null, so callers must check before using the URL.
-        if (deviceInfo == null){
-            return null;
-        }
-        userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl).append("/u/up/avatar")
-                .append("?u=" + userToken);
-
-        return sb.toString();
+        return withRequiredToken(deviceInfo, buildPath("u", "up", "avatar"));
     }
 
     protected static String buildUserInfoUrl(DeviceInfo deviceInfo) {
-        StringBuilder sb = new StringBuilder();
-
         // Shares the "/u/up/" prefix with the avatar URL but ends in "info"; null deviceInfo gives
         // null.
-        if (deviceInfo == null) {
-            return null;
-        }
-        String userToken = getUserToken(deviceInfo);
-
-        sb.append(AppConfig.serverUrl).append("/u/up/info")
-
-                .append("?u=" + userToken);
-        return sb.toString();
+        return withRequiredToken(deviceInfo, buildPath("u", "up", "info"));
     }
 }
